The base test class says each setting is looked up from the command-line argument, then the system property or environment variable, then the config value. In practice only the environment name and the merge order read the environment. The database names, the MQ name and the debug switch ignore it, so a CI job cannot pick a database or turn on debug logging through exported variables without editing config or JVM flags. Please make these settings also honour environment variables RAP_DB1 to RAP_DB4, RAP_JMS1 and RAP_DEBUG. They should sit between the system property and the config value, and existing arguments, properties and config should keep their current priority.

Right now each setup method does its own lookup chain. setup_db reads args "-d", then the system property "db" + idx, then the config key "use_db" + idx. setup_jms does the same with "-j", "jms" + idx and "use_jms" + idx. setup_log reads "-x" and then the "debug" property. setup_env is the only method that looks at the environment, and only for RAP_ORDER and RAP_ENV. So the class's promise of "the system property or environment variable" holds for the environment name but not for the connections or for debug mode. The cause is plain repetition: every method hand-writes two or three if-null lines, and the environment step was never added to them.

I want one small method, lookup_setting, that takes an argument name, a property name, an environment variable name and a config key, and returns the first non-null value in that order. A null name skips that source. The four call sites then state their precedence in a single line. setup_db becomes lookup_setting("-d", "db" + idx, "RAP_DB" + idx, "use_db" + idx). setup_jms uses "RAP_JMS" + idx. setup_log uses "-x", "debug", "RAP_DEBUG" with no config key. The env lookup in setup_env becomes lookup_setting("-x", "env", "RAP_ENV", null), which is exactly what it does today, so it stays consistent with the others.

I could also just add a getenv line to each chain. That would work, but it copies the pattern a fourth time, and the next source would need four more edits. A single helper also makes the precedence easy to test on its own. I am leaving the RAP_ORDER lookup as it is. It only checks a property and an environment variable of the same name, and the code there is already short and correct.

Here is an example. RAP_DB1=ora1 is exported, there is no -d argument and no db1 property, and config has use_db1 = "db2test". Today setup_db(1) picks "db2test", because the environment is never consulted. With the new lookup it picks "ora1", because the environment variable outranks config. If config has no use_db1 at all, today the slot is skipped and db[0] stays null. With the change it connects to ora1. With RAP_DEBUG=1 and no -x or debug property, today is_debug_mode is false. Afterwards it is true and the root logger goes to DEBUG.

There are edge cases. System.getenv returns "" for a variable that is set but empty, and "" is not null, so it stops the chain before config. In setup_db and setup_jms the existing isEmpty check then skips the slot. Setting RAP_DB2= therefore switches off a database that config would otherwise open. That matches what an empty db2 system property already does today, so I am keeping it rather than treating empty as missing. For RAP_DEBUG an empty value leaves debug off, because is_debug_mode also requires a non-empty value.

Nothing changes for a caller who passes arguments or properties. Those two sources still come first, in the same order, and the config key is still the last resort. The "-x" argument still feeds both the environment name and debug mode, exactly as now. I am not touching that here. The only new behaviour comes from the three new variable families, which are unlikely to be set by accident. The helper is public and snake_case like the rest of the class, so subclasses such as the Selenium variant can reuse it for their own settings.

The doc comments on setup_db, setup_jms and setup_log each describe where the value comes from, or should. I need to update them to name the environment variable step, so the comments keep matching the code. The class-level description already claims environment support, and after this change it becomes true.

For tests, setting environment variables from inside the JVM is awkward. I would test lookup_setting directly instead. With a system property set and a config key present, the property must win. With the property cleared, the config value must come back. Passing null for every name must return null. A test can also check that a config-only use_db1 still yields the same db[0] as before.

@@ -178,8 +178,7 @@
 
    // for the first state use the command line or system property
     this.env = args.args.get("-x");
-    if(this.env == null){this.env = System.getProperty("env"); }
-    if(this.env == null){this.env = System.getenv("RAP_ENV"); }
+    this.env = lookup_setting("-x", "env", "RAP_ENV", null);
     if(this.env == null){ log_assert("*You are required to specify\tENVIORNMENT in which this app runs");}
     cfg.root.put("env", this.env);
     log.info(" Selected enviornment: " + this.env);
@@ -193,15 +192,27 @@
   }
 
   /**
-   * The name comes from -d, then the db<idx> property, then use_db<idx> in config. A -d argument,
-   * when present, is taken for every index. With no name the slot is skipped, and setup_db(1)
-   * fills db[0].
+   * Looks a setting up in the fixed order: the command-line argument, then the system property,
+   * then the environment variable, then the config key. A null name skips that source, and null
+   * comes back when no source has the setting. An empty value still counts as found.
+   */
+  public String lookup_setting(String arg, String prop, String env_var, String cfg_key){
+    String val = null;
+    if(arg != null){ val = args.args.get(arg); }
+    if((val == null)&&(prop != null)){ val = System.getProperty(prop); }
+    if((val == null)&&(env_var != null)){ val = System.getenv(env_var); }
+    if((val == null)&&(cfg_key != null)){ val = cfg.gets(cfg_key); }
+    return val;
+  }
+
+  /**
+   * The name comes from -d, then the db<idx> property, then the RAP_DB<idx> environment variable,
+   * then use_db<idx> in config. A -d argument, when present, is taken for every index. With no
+   * name the slot is skipped, and setup_db(1) fills db[0].
    */
   public void setup_db(int idx){
     int i = idx -1;
-    this.use_db[i] = args.args.get("-d");
-    if(use_db[i] == null){this.use_db[i] = System.getProperty("db" + idx);}
-    if(use_db[i] == null){this.use_db[i] = cfg.gets("use_db" + idx);}
+    this.use_db[i] = lookup_setting("-d", "db" + idx, "RAP_DB" + idx, "use_db" + idx);
     if((this.use_db[i] == null)||(use_db[i].isEmpty())){ return; }
 
     String os = (utils.is_unix() ? "unix" : "win");
@@ -248,13 +259,13 @@
   /**
    * The existence check uses "jms_cfg.<name>", but values come from "jms_cfg.<name>.<env>", so
    * setup_env must run first; name mq1 in env qa reads "jms_cfg.mq1.qa.host". The connection is
-   * opened here, and MQ starts it later when a message is sent or received.
+   * opened here, and MQ starts it later when a message is sent or received. The name comes from
+   * -j, then the jms<idx> property, then the RAP_JMS<idx> environment variable, then use_jms<idx>
+   * in config.
    */
   public void setup_jms(int idx){
     int i = idx -1;
-    this.use_jms[i] = args.args.get("-j");
-    if(this.use_jms[i] == null){this.use_jms[i] = System.getProperty("jms" + idx); }
-    if(this.use_jms[i] == null){this.use_jms[i] = cfg.gets("use_jms" + idx); }
+    this.use_jms[i] = lookup_setting("-j", "jms" + idx, "RAP_JMS" + idx, "use_jms" + idx);
     if((this.use_jms[i] == null)||(use_jms[i].isEmpty())){ return; }
 
     String root = "jms_cfg."+ this.use_jms[i] + "." + this.env;
@@ -272,12 +283,12 @@
   }
 
   /**
+   * The value comes from -x, then the debug property, then the RAP_DEBUG environment variable.
    * Debug mode is on when the value found is non-empty. The root level is set after the
    * reconfiguration, so the properties file cannot lower it again.
    */
   public void setup_log(){
-    this.debug = args.args.get("-x");
-    if(this.debug == null){this.debug = System.getProperty("debug"); }
+    this.debug = lookup_setting("-x", "debug", "RAP_DEBUG", null);
     boolean is_debug_mode = ((this.debug != null)&&(!this.debug.isEmpty()));
 
     String log4j_cfg = cfg.gets("log4j_cfg");
